The order detail screen shows the name and phone number of the person handling or receiving the order, but only as plain text. To reach that person, the user has to memorise the number or retype it in another app. Tapping the number should open the phone's dialer with it filled in, and a callable number should look tappable. A long press on the name or the number should copy both and say so. A blank or partly masked number must not be offered for calling, and a device without a dialer must get a message, not a crash.

The detail observer fills two views with a contact. For `order_status` "2" it takes `order_take_user`, and for "3", "4" and "5" it takes `order_address`. In both cases it assigns `username` to `tvPersonName` and `mobile` to `tvPersonPhone`, and nothing more happens with those values. In `initView` the click handler beside this work belongs to `btnConfirm`, so the phone number is something the user can read but not act on.

That is a real gap for this screen, because these statuses are the ones where a user probably wants to call somebody about the goods. The number is already loaded and displayed, so the need is only to connect it to the dialer and the clipboard. No extra request and no new field in the response are needed.

The two status branches do the same thing with different sources. If I added the contact handling to each branch, I would have two copies to keep in step, so I move the assignment into one function, `showContact`, which takes a name and a phone. Both branches call it, and the texts on screen stay exactly what they are now. The parameters are `CharSequence?`, which is what the `text` property accepts, so the values that are assigned today can be passed as they are.

`showContact` also stores the two values in `contactName` and `contactPhone`. I could read them back from the views when the user taps, but for a status that falls into `else -> {}` the views keep whatever text the layout gives them. If that is a placeholder, the handlers would dial or copy it. With the stored values, both fields stay null in that case, and a tap or a long press does nothing.

For the call I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no runtime permission, and the user still decides whether to place the call. A phone number on a detail page is easy to touch by accident, so that last step is worth keeping. The tap goes through `SingleClickUtil.onSingleClick`, the same helper the confirm button uses, so that a quick double tap should not open the dialer twice.

Not every `mobile` value is a number one can call. It may be null or blank, and a server may well mask the middle digits. `dialableNumber` therefore drops spaces and hyphens and then accepts the rest only if it is an optional plus sign followed by digits. Everything else gives null. This check is deliberately strict: a number with an extension written in words is not offered for calling, but it can still be copied.

Take status "3" with `mobile` equal to "138-0000-0000". Under the present lines `tvPersonPhone` shows that text and a tap has no handler to run. Under the new lines it shows the same text, now underlined, and a tap starts the dial intent with "tel:13800000000". The separators are removed only for the dialer, not on the screen.

Now take status "2" with `mobile` equal to "138****0000". The present lines show the masked text, and the new lines show it too. The asterisks fail the pattern, so `dialableNumber` returns null, the underline flag is cleared, and `dialContact` returns before it starts anything. Without the check the dialer would open with asterisks in the number, which is worse than no reaction because it looks as if it should work.

The underline is the visible hint that the number can be tapped. I set it through `paintFlags`, because it then follows the same `dialableNumber` result that the tap handler uses, so the hint and the behaviour cannot disagree. Both directions are written out, setting the flag or clearing it, so a second response with an uncallable number does not keep the underline of the first one. A colour change would need a colour resource, and I prefer not to depend on one for this.

The long press is registered on both `tvPersonName` and `tvPersonPhone`, and both copy the same text: the name and the number joined by a space, as displayed. With username "Receiver" and the number from the first example, the clipboard gets "Receiver 138-0000-0000". If one part is null or blank, only the other is copied, with no stray space. If both are missing, `copyContact` returns false, so the long press is not consumed and no message claims that something was copied. Recent Android versions show their own clipboard notice as well, so the toast may be a second confirmation there, but on older ones it is the only feedback.

Some devices, certain tablets for example, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that exception and show a toast. Asking the package manager beforehand would be the alternative, but on newer Android versions such a query is subject to package visibility rules and could report no dialer although one exists. Trying the start and handling the failure is more reliable.

The handlers are registered once in `initView`, next to the confirm button's handler, and they read the stored contact at the moment of the tap. A tap before the response has arrived finds `contactPhone` null and is ignored. The comment at the top of the class speaks of `initView`'s click handler as the one that needs `orderViewModel`. With more than one handler in place that wording is no longer exact, so it has to name the confirm handler, and it should mention the contact actions too. `OrderFragment` opens this screen through `start` with a context, an id and a status, and that signature stays as it is.

A test should deliver a response with status "3" and a hyphenated number, click `tvPersonPhone`, and check that the next started intent has the dial action and the digits-only "tel:" address. The same case with a masked number and with a null one should start nothing and leave the underline off. A long press on either view should put the name and the number on the clipboard, and with an empty contact it should leave the clipboard alone. It is also worth checking that status "2" takes its values from `order_take_user` and not from `order_address`, since both branches now go through the same function.

@@ -1,15 +1,21 @@
 /*
  * Shows one order's details and lets the user confirm receipt. The companion's start puts the
  * order id and status into the intent as the "id" and "type" extras. initData asks OrderViewModel
- * for the order by id, and the detail observer fills the views from the response. The confirm
- * button's observer reports success to other screens over EventBus and closes this one.
- * initViewModel must run before initView's click handler fires and before initData, since both use
- * the lateinit orderViewModel.
+ * for the order by id, and the detail observer fills the views from the response. The contact it
+ * shows can be dialed by tapping the phone number and copied by a long press on name or number.
+ * The confirm button's observer reports success to other screens over EventBus and closes this one.
+ * initViewModel must run before initView's confirm handler fires and before initData, since both
+ * use the lateinit orderViewModel.
  */
 package com.telsavo.xwyc.ui.fragment.mine.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +34,10 @@
 
     private lateinit var binding: ActivityOrderDetailBinding
     private lateinit var orderViewModel: OrderViewModel
+
+    // The contact currently shown; both stay null until a response with a contact arrives.
+    private var contactName: String? = null
+    private var contactPhone: String? = null
 
     override fun initViewBinding() {
         binding = ActivityOrderDetailBinding.inflate(layoutInflater)
@@ -56,14 +66,8 @@
 
                         // Status "2" shows the taker, "3".."5" the delivery address
                         when (order_status) {
-                            "2" -> {
-                                tvPersonName.text = order_take_user?.username
-                                tvPersonPhone.text = order_take_user?.mobile
-                            }
-                            "3", "4", "5" -> {
-                                tvPersonName.text = order_address?.username
-                                tvPersonPhone.text = order_address?.mobile
-                            }
+                            "2" -> showContact(order_take_user?.username, order_take_user?.mobile)
+                            "3", "4", "5" -> showContact(order_address?.username, order_address?.mobile)
                             else -> {}
                         }
 
@@ -112,13 +116,74 @@
         SingleClickUtil.onSingleClick(binding.btnConfirm) {
             orderViewModel.confirmOrder(intent.getStringExtra("id").toString())
         }
+
+        // Tapping the number opens the dialer; a long press on either view copies the contact.
+        SingleClickUtil.onSingleClick(binding.tvPersonPhone) {
+            dialContact()
+        }
+        binding.tvPersonName.setOnLongClickListener { copyContact() }
+        binding.tvPersonPhone.setOnLongClickListener { copyContact() }
     }
 
     override fun initData() {
         orderViewModel.getOrderInfo(intent.getStringExtra("id").toString())
     }
 
+    /**
+     * Shows the contact and remembers it for dialing and copying. The number is underlined only
+     * when it can be dialed.
+     */
+    private fun showContact(name: CharSequence?, phone: CharSequence?) {
+        contactName = name?.toString()
+        contactPhone = phone?.toString()
+        binding.run {
+            tvPersonName.text = name
+            tvPersonPhone.text = phone
+            tvPersonPhone.paintFlags = if (dialableNumber() != null) {
+                tvPersonPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvPersonPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * The contact's number without spaces and hyphens, or null when it is missing, masked or
+     * otherwise not a plain phone number.
+     */
+    private fun dialableNumber(): String? {
+        return contactPhone
+            ?.filterNot { it == ' ' || it == '-' }
+            ?.takeIf { DIALABLE_NUMBER.matches(it) }
+    }
+
+    private fun dialContact() {
+        val number = dialableNumber() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到拨号应用")
+        }
+    }
+
+    /**
+     * Copies name and number as displayed; returns false when there is nothing to copy.
+     */
+    private fun copyContact(): Boolean {
+        val contact = listOfNotNull(contactName, contactPhone)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (contact.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        toast("联系方式已复制")
+        return true
+    }
+
     companion object {
+        // An optional plus sign followed by digits only
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+
         /**
          * orderStatus may be null; it becomes the "type" extra that initView compares with "4".
          */
